After the parent-consent OTP has been sent, the button switches to "Resend OTP" and can be tapped again at once. A parent's message can take a while to arrive, so an impatient tap sends a second code and leaves the user unsure which one to enter. After each successful send, please make the user wait 30 seconds before resending. During the wait the button should be disabled and show the seconds left, for example "Resend OTP in 30s", then return to "Resend OTP". A failed send must not start the wait, and successful verification must end it.

When a send succeeds, onWebServiceSuccess increments attemptCount and sets the text of labelOne to "Resend OTP". Nothing in those lines disables the button, so the user can request another code as soon as the success toast appears. The comment on attemptCount says that every Send click issues the same SEND request, whichever method it goes through. A quick second tap therefore asks the service for another code while the first message may still be on its way.

The right place to start a wait is the line that sets "Resend OTP", because it is reached only when the service has accepted the send. Starting it in the click handler would be simpler, but it would also penalise a user whose request failed and who has good reason to retry at once. I replace that assignment with a call to startResendCooldown, which takes over the text of labelOne from that point. The toast that follows stays as it is.

attemptCount looks like a possible basis for the wait, but it only counts sends and knows nothing about time. I store a deadline instead, in resendAllowedAt, where 0 means that no cooldown is running. The deadline comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The wall clock would be the wrong source here, because a corrected system time could stretch the wait or cut it short.

For the ticking I considered CountDownTimer, but it ties the countdown to one running object. If the view is detached, the timer either keeps running against a view that is off screen, or it is cancelled and the button stays disabled. With a deadline and a Runnable posted through the view, each tick recomputes what is left from the clock. The tick can be dropped in onDetachedFromWindow, and onAttachedToWindow can simply run the same update again. A view that comes back after the deadline enables its button straight away.

updateResendCooldown begins by removing any pending tick, so calling it from several places never leaves two chains of ticks running. That matters if a response arrives while the view is detached, because the tick posted then waits for the next attach, and onAttachedToWindow also calls the update. If resendAllowedAt is 0 the method returns without touching labelOne. A first attach therefore leaves the label exactly as it was set before.

Take a send that succeeds at an elapsed time of 100000 ms. Under the present lines labelOne reads "Resend OTP" and its enabled state is not touched. Under the new lines resendAllowedAt becomes 130000, labelOne is disabled and the text is "Resend OTP in 30s". If a tick runs at 112400, 17600 ms remain, and rounding up gives "Resend OTP in 18s". At 130000 or later the remainder is no longer positive, so the button is enabled again with the text "Resend OTP".

Rounding up means that the label never shows 0 while the button is still disabled. The delay to the next tick is the smaller of the remaining time and 1000 ms, so the final tick is not scheduled a full second ahead when only a fraction is left. Ticks may drift by a few milliseconds, but the error does not accumulate in the deadline, because every tick reads the clock again.

Verification needs its own handling. markOtpVerified disables and hides labelOne, and a cooldown still running at that moment would later set isEnabled back to true, which contradicts the verified state. So markOtpVerified resets resendAllowedAt to 0 and removes the pending tick. Resetting the deadline matters as much as removing the tick, since a later attach would otherwise resume the countdown. SummaryNonAadhhaarButterflyFragment calls setOtpVerified with the stored consent flag, which probably ends in markOtpVerified before any send has happened; both statements are harmless in that case.

One trade-off remains. The same fragment writes the number through getEditText().setText, so the number could change while the cooldown runs, and the user would then wait up to 30 seconds before sending to the new one. I accept that, because tying the wait to the number would mean watching the field for a rare case. The longer label also has to be checked in the layout, since "Resend OTP in 30s" is wider than "Resend OTP". No signature that callers use changes.

A test should drive onWebServiceSuccess with a SEND_OTP response carrying a success code and check that labelOne is disabled and shows 30 seconds. It should then advance the clock past the deadline and expect an enabled "Resend OTP". Further cases should cover a SEND_OTP response with another code, which must leave labelOne alone, and verification during the wait, after which labelOne must still be disabled once 30 seconds have passed. A last case should detach the view, reattach it partway through the wait and expect the correct remaining seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,6 +63,19 @@
      * it goes to sendOtp; both issue the same SEND request.
      */
     private var attemptCount = 0
+
+    private companion object {
+        /** Wait after a successful send before another one can be requested. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which Resend becomes clickable again; 0 while no
+     * cooldown is running.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendTick = Runnable { updateResendCooldown() }
 
     /**
      * Callers can read this to check consent; it becomes true only in markOtpVerified and is reset
@@ -148,6 +162,9 @@
         binding.inputLayoutTwo.visibility = View.GONE
         binding.labelOne.isEnabled = false
         binding.labelOne.visibility = View.GONE
+        // Ends a running cooldown, so that a later tick cannot enable labelOne again.
+        resendAllowedAt = 0L
+        removeCallbacks(resendTick)
         RefreeOtpVerificationTime.otpVerificationTime = Date().time
         TransactionBean.getInstance().setParentConsentVerified(true)
     }
@@ -250,6 +267,43 @@
         this.planCharge = planCharge
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    /**
+     * Shows the seconds left on the disabled Resend button and schedules the next tick, or enables
+     * the button once the deadline has passed. Does nothing while no cooldown is running.
+     */
+    private fun updateResendCooldown() {
+        removeCallbacks(resendTick)
+        if (resendAllowedAt == 0L) return
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.labelOne.isEnabled = false
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            binding.labelOne.text = "Resend OTP in ${(remaining + 999) / 1000}s"
+            postDelayed(resendTick, minOf(remaining, 1000L))
+        } else {
+            resendAllowedAt = 0L
+            binding.labelOne.isEnabled = true
+            binding.labelOne.text = "Resend OTP"
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a cooldown whose ticks were dropped when the view was detached.
+        updateResendCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWebServiceFailed(
         requestConfig: RequestConfig,
         breFailureMessage: String?,
@@ -277,7 +331,7 @@
                 // The first successful send moves attemptCount from 0 to 1, so later Send clicks
                 // go through sendOtp.
                 this.attemptCount++
-                binding.labelOne.text = "Resend OTP"
+                startResendCooldown()
                 var msg = response.status?.message
                 // Falls back to a fixed text when the server message is null or empty.
                 if (TextUtils.isEmpty(msg)) msg = "OTP has been sent successfully!"
